If one pass of the web server's run ends with a runtime exception, the service never tries to start the server again. A typical cause is the port still being held when the service starts, or some unexpected fault inside the server. The notification keeps showing the IP and port as though the server were up. Nothing is logged, so it is hard to tell why the device stopped answering. A failed run should be reported and retried at the normal five-second pace until the service is destroyed. Failures caused by the service shutting the server down should not be reported as errors.

Today onCreate builds the HttpServer and hands it straight to a single-thread scheduler with scheduleAtFixedRate, an initial delay of 0 and a period of 5 seconds. The header comment says the scheduler calls run again after each return. That holds only for a normal return. A periodic task run by a ScheduledExecutorService that throws has every later execution suppressed. The exception is stored in the ScheduledFuture. The service throws that future away, so the exception is never looked at and never logged.

The practical effect follows from that. Suppose the server's run throws a RuntimeException on its first attempt at 0 s. That might happen because port 1122 is still bound by a previous instance, which is likely after a START_STICKY restart. It might also be any other unchecked fault inside the server. Under the present lines, nothing happens at 5 s, at 10 s, or at any time after. The notification built a few lines later still says "IP: <ip>:1122" and is marked ongoing. So the user sees a running service that answers nothing, and logcat shows only "Service: onCreate" and "Service: onStartCommand".

The fix belongs in this service, not in the server. The service owns the schedule, and only the service knows whether a failure matters. I want the scheduler to run a small wrapper instead of the server itself. The wrapper calls the server's run and catches RuntimeException, so the scheduled task always returns normally and the next period fires. HttpServer is already passed where a Runnable is expected, so calling its run directly is valid. I leave Error alone: an out-of-memory or similar condition should not be swallowed and retried every five seconds.

One alternative is to keep the future and inspect it, rescheduling from a listener. That needs a second thread or polling, and a plain ScheduledFuture gives no completion callback. Another is to put the try/catch inside HttpServer. But the server is also a general Runnable that other code may run differently, and it probably should not decide the retry policy for this service. A wrapper keeps the existing "no overlapping runs" property for free, because the executor stays single-threaded and the wrapper blocks exactly as long as the server does.

The shutdown path needs care. onDestroy calls mHttpServer.stop(), which by the existing comment closes the listening socket to unblock accept. If the server surfaces that as a RuntimeException, which is probably how a closed-socket failure escapes a Runnable, the new catch would log an error on every normal shutdown. So I add a volatile mStopping flag. onDestroy sets it before stopping the server. onCreate clears it, since START_STICKY can recreate the service and run onCreate again. The wrapper checks the flag before starting a run and again inside the catch. An exception seen while stopping is logged at info level and ends the run quietly. The early check also covers a period that fires between stop() and shutdown(): the wrapper simply returns instead of starting the server against a stopped state.

For the log to be useful I keep a count of consecutive failures in mFailures. Only the single scheduler thread touches it after onCreate resets it before scheduling, and task submission gives the needed ordering. A normal return from run resets it to zero. The five-second period gets a named constant, RESTART_PERIOD_SEC. The scheduling call and the log message then state the same number instead of a bare 5 in one place and a hand-written figure in another. The value stays 5, so timing is unchanged.

With the new lines, the same example plays out differently. The first run at 0 s throws, and logcat gets "Server: run failed (1 in a row), retry in 5 s" with the stack trace. At 5 s the wrapper runs the server again. If the port is still taken, the message reads "(2 in a row)". Once the port is free, run blocks in accept as before and the server answers. A healthy server that never throws behaves exactly as today: one blocking run started at 0 s, nothing else. In a second example, destroying a healthy service sets mStopping, stop() closes the socket, and any exception that escapes run is reported as "Server: run ended while stopping" rather than as a failure. shutdown() then stops further periods.

The wrapper reads mHttpServer into a local before calling it. onDestroy nulls the field on the main thread, and the null check avoids a NullPointerException in a period that fires late. That is part of the same shutdown race rather than a separate guard. The notification text and channel are left as they are. Whether to show a failure state there is a separate decision, and the retry alone is what restores the promise the notification makes.

Two comments become wrong and must be mended. The header must say that a throwing run is logged and retried, and that onDestroy first marks the service as stopping. The comment in onCreate must explain that the wrapper, not the server, is scheduled and why. The comment in onDestroy should mention the flag next to the existing explanation of stop and shutdown.

For tests, the existing Robolectric test creates and starts the service through an Intent. That keeps working, because nothing about creation, onStartCommand's START_STICKY result or onDestroy's public behaviour changes. A useful new case would occupy port 1122 before creating the service, advance time past one period, then release the port. It would check that the server becomes reachable, which fails under the present lines. A second case should destroy the service and check that no error-level failure is logged.

@@ -2,7 +2,9 @@
  * Runs HttpServer on a fixed port as a started service and shows an ongoing notification with the
  * device IP and that port. onCreate hands the server to a single-thread scheduler with a
  * five-second period, so the scheduler calls run again after each return, never overlapping runs.
- * onDestroy stops the server, shuts the scheduler down and removes the notification.
+ * A run that ends with a runtime exception is logged and retried at the next period instead of
+ * silently cancelling the schedule. onDestroy marks the service as stopping, stops the server,
+ * shuts the scheduler down and removes the notification.
  */
 package ru.zalrotix.viewer;
 
@@ -33,9 +35,14 @@
     private final static int SERVER_PORT    = 1122;
     private final static int  ID_NOTIFY     = 2;
     private final static String CHANNEL     = "WEB_SQL";
+    private final static long RESTART_PERIOD_SEC = 5;
     private NotificationManager mManager;
     private HttpServer mHttpServer;
     private ScheduledExecutorService mScheduler;
+    // Set by onDestroy before the server is stopped, so failures caused by stopping are not errors.
+    private volatile boolean mStopping;
+    // Consecutive failed runs; touched only by the scheduler thread once scheduling has begun.
+    private int mFailures;
 
     /**
      * Returns null, so the service can only be started, not bound.
@@ -47,11 +54,17 @@
     public void onCreate() {
         Log.i(TAG, "Service: onCreate");
         mManager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE);
+        mStopping = false;
+        mFailures = 0;
         mHttpServer = new HttpServer(getApplicationContext(), SERVER_PORT);
         mScheduler = Executors.newSingleThreadScheduledExecutor();
         // An initial delay of 0 starts the server at once. The next run waits until the blocking
-        // run returns.
-        mScheduler.scheduleAtFixedRate(mHttpServer, 0, 5, TimeUnit.SECONDS);
+        // run returns. The server is wrapped because an exception escaping a periodic task would
+        // make the scheduler drop every later run.
+        mScheduler.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {runServerOnce();}
+        }, 0, RESTART_PERIOD_SEC, TimeUnit.SECONDS);
         String ip = Common.getIp(getApplicationContext());
         // Notification channels exist from API 26 on; the channel is created only when missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mManager.getNotificationChannel(CHANNEL) == null) {
@@ -73,10 +86,40 @@
         return START_STICKY;
     }
 
+    /**
+     * Runs the server once on the scheduler thread. A runtime exception would make the scheduler
+     * cancel every later run, so it is caught here and the next period starts the server again.
+     * Failures while the service is stopping are expected and only end the run.
+     */
+    private void runServerOnce() {
+        if (mStopping) {
+            return;
+        }
+        HttpServer server = mHttpServer;
+        if (server == null) {
+            return;
+        }
+        try {
+            server.run();
+            mFailures = 0;
+        } catch (RuntimeException e) {
+            if (mStopping) {
+                Log.i(TAG, "Server: run ended while stopping");
+                return;
+            }
+            mFailures++;
+            Log.e(TAG, "Server: run failed (" + mFailures + " in a row), retry in "
+                    + RESTART_PERIOD_SEC + " s", e);
+        }
+    }
+
     @Override
     public void onDestroy() {
         Log.i(TAG, "Service: onDestroy");
         super.onDestroy();
+        // Marked before stopping so that an exception from the closed socket is not taken for a
+        // failure and no new run starts in the gap before shutdown.
+        mStopping = true;
         if (mHttpServer != null) {
             // Stopping first closes the listening socket, which unblocks accept. shutdown then
             // prevents further scheduled runs but does not interrupt one already in progress.
